The choose-game list can hold the same game more than once, one entry per channel, but this record offers no way to say whether an entry stands for a given game on a given channel, or to pick that entry out of a list. Every caller has to compare both ids by hand and may check only the game id. Add a matching and lookup helper that always treats game and channel together.

The record carries `gameId` and `channelId` as separate strings, and it has getters for each. The surrounding code treats the pair as the identity of a row. The fragment adds a game to a device by passing `game.getGameId()` together with the channel id, so the game id alone does not name the thing the user picked. Nothing in the class expresses that. A caller that wants to mark an entry as already added, restore a selection, or find the row for a server reply has to write its own comparison. The natural shortcut, comparing only `gameId` or calling `equals` on a possibly null string, picks the wrong channel or throws.

I want an instance check that takes a game id and a channel id, an overload that takes another record, and a static lookup over a `List<BnChooseGameV4>`, since that is the shape the fragment receives in `onSuccess`. I am not overriding `equals` and `hashCode`. The record is mutable, it is filled by Gson, and `localPackageName` is set later. Two records with the same ids but different icons or svip flags may still need to be told apart elsewhere, and changing equality would quietly alter how collections of these beans behave. A named predicate keeps the meaning narrow and explicit.

For the comparison I use `TextUtils.equals`, which is null-safe and already part of the Android platform this class builds on through `Parcel`. This needs the `android.text.TextUtils` and `java.util.List` imports. I add one deliberate rule: an empty or null game id in the query matches nothing. Otherwise a half-filled record with null ids would match a null query and return a meaningless hit. Channel ids are compared exactly, so null and "" stay distinct. That is worth stating, because the fragment turns a null channel into the text "null" through `String.valueOf`, and such a value would not match a record whose `channelId` is null. The lookup returns null for a null list, skips null elements, and returns the first match in list order. The Parcel layout, the JSON keys and the existing getters do not change, so the holder and the fragment keep compiling and behave exactly as today.

Take an entry with `gameId` "12" and `channelId` "3". Today the only tool is manual comparison, and a check on "12" alone accepts it even when the wanted channel is "4". With the helper, matching against ("12", "3") gives true, ("12", "4") gives false, and ("", "3") gives false. In a list holding the channel-3 and channel-4 entries of game "12", a lookup for ("12", "4") returns the second entry rather than the first.

A test should cover the exact match, the case where the game is the same but the channel differs, the empty game id, two null channel ids, which match because `TextUtils.equals` treats them as equal, a null list, a list with a null element before the match, and the overload that takes a null record.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BnChooseGameV4 implements Parcelable {
 	@SerializedName("game_id")
@@ -74,6 +77,34 @@
 		localPackageName = packageName;
 	}
 
+	/**
+	 * An entry is identified by its game together with its channel: the same game can appear
+	 * once per channel. An empty game id matches nothing; channel ids are compared exactly.
+	 */
+	public boolean isSameGameChannel(String otherGameId, String otherChannelId) {
+		return !TextUtils.isEmpty(otherGameId) && TextUtils.equals(gameId, otherGameId)
+				&& TextUtils.equals(channelId, otherChannelId);
+	}
+
+	public boolean isSameGameChannel(BnChooseGameV4 other) {
+		return other != null && isSameGameChannel(other.gameId, other.channelId);
+	}
+
+	/**
+	 * Returns the first entry of the list with the given game and channel, or null if none.
+	 */
+	public static BnChooseGameV4 findByGameChannel(List<BnChooseGameV4> games, String gameId, String channelId) {
+		if (games == null) {
+			return null;
+		}
+		for (BnChooseGameV4 game : games) {
+			if (game != null && game.isSameGameChannel(gameId, channelId)) {
+				return game;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
